Going back from a search result leaves the search screen half in the state of the result just closed. After Back, the field is empty but the clear button still shows. The closed result can also be sent one more search, even an empty one. At launch, the hint of the fragment on display is overwritten by the launch hint.

The clear button, hint and keyword target should always match what is on screen. The launch hint should serve only when the displayed fragment has no tag. If the displayed fragment takes no keywords, a submitted keyword should open a new result rather than vanish.

The search screen keeps three things that depend on what is displayed: the hint in `searchText`, the visibility of `clearBtn`, and `listener`, which receives later keywords. Today each of them is updated in some transitions and missed in others. The faults I see come from that, so I treat them as one problem.

The clear button is the easiest to follow. Its visibility is set in `onTextChanged`: `View.GONE` for blank text and `View.VISIBLE` otherwise. When `popFragment` returns to a `ResettableFragment`, it removes the watcher, calls `setText("")` and adds the watcher again. Detaching is right, because otherwise the blank text would trigger another pop. The side effect is that the only code reacting to empty text never runs, and `popFragment` does not touch `clearBtn` itself.

The second fault is the listener. `popFragment` assigns `listener` only if the fragment it returns to is a `SearchKeywordListener`, and the present comment says outright that the previous one stays otherwise. The previous one is the result that has just been popped. Right after that, the `ResettableFragment` branch calls `listener!!.onSearch` with the text in the field, so the call can go to the fragment being closed. `SearchResultFragment` does implement the interface. The history fragment probably does not, which would make this the normal case.

Take a user who searches "abc" from the history and presses Back. Under the present lines the field still holds "abc", `listener` is still the result, and the result gets `onSearch("abc")` while it is on its way out. The field is then emptied with the watcher detached, and `clearBtn` stays `VISIBLE` over an empty field. Under the new lines the history fragment gets the call only if it implements the interface itself, the closed result gets nothing, and `clearBtn` becomes `GONE`.

The clear button's own path gives a second example. Emptying the field makes `onTextChanged` see "", which hides the button and pops the result. Here the visibility comes out right, but the stale listener then receives `onSearch("")`, an empty search on a fragment that is leaving. With the new lines no such call reaches the popped result, because the call is made on the returned fragment through a safe cast.

The third fault is the hint at launch. `showFragment` sets the hint from `getCurrentTag`, but `initListeners` runs after it and begins with `setHintText(hint)`, which replaces that tag. With a freshly seeded stack both values are probably the same, so nobody notices. If the stack already holds a fragment tagged "abc", the present lines show the launch hint instead of "abc". I drop the call in `initListeners`, so "abc" survives.

Simply dropping it would lose something, though. A fragment may be on the stack with a null or empty tag while the launch hint carries useful text. So the new code passes `hint` to `setHintText` when the tag is empty, and the tag otherwise. The same rule now applies on the way back, which means a tagless fragment shows the launch hint after a pop as well. That is a small visible difference, and I want it, because the same fragment should not show different hints depending on how it was reached.

For the structure, I put the three display steps into one function, `displayFragment`: set the listener, set the hint, replace the fragment. `showFragment` and `popFragment` currently contain near copies of these steps, with the same conditional assignment. Correcting both copies separately would work today but would leave them free to drift apart again. The assignment becomes `fragment as? SearchKeywordListener`, so `listener` is null whenever the displayed fragment takes no keywords. This also stops the activity from holding on to a popped result.

For the button, I considered leaving the watcher attached and guarding it with a flag. That would add state to work around the one line that is missing. Instead, `updateClearButton` holds the visibility rule, including the existing trim on characters up to a space. The watcher calls it with the current text, and `resetSearchField` calls it with an empty string after the silent `setText("")`. The detaching and reattaching of the watcher stay exactly as they are.

The order inside `popFragment` needs care. The text has to be read and handed over before `resetSearchField` empties the field, so the `onSearch` call stays first in the `ResettableFragment` branch. A returned fragment that implements both interfaces therefore still receives the trimmed text, as it does now. If the returned fragment is not a `ResettableFragment`, the text remains in the field, and the clear button is rightly left alone.

Making `listener` nullable in earnest has a consequence in `performSearch`. With more than one fragment stacked it goes to `listener?.onSearch`, which does nothing when the listener is null. After a pop onto a fragment that takes no keywords, with another still beneath it, today's stale listener gets the keyword off screen. With only the listener corrected, the keyword would disappear silently instead. So the push branch also covers a null listener, and the user gets a visible result either way.

The ordinary flow through `performSearch` is unaffected. With a single fragment on the stack, "abc" still pushes a result tagged "abc", and since `SearchResultFragment` is a `SearchKeywordListener`, `displayFragment` makes it the target. A later "xyz" goes to that result through `onSearch` and the stack does not grow. The null case needs a deeper stack whose top does not listen, which probably arises only when other code fills the stack before launch.

Tests should pin down the states after each transition. After searching "abc" and pressing Back, the field is empty, the clear button is `GONE`, and a fake result records no extra `onSearch`. Emptying the field should likewise send no empty search to the closed result. A fake fragment that is both a `ResettableFragment` and a `SearchKeywordListener` should get "abc" exactly once on return.

Two more cases belong with them. Launching over a prepared stack should show the top fragment's tag as the hint, and the launch hint when that tag is empty. Submitting a keyword over a non-listening fragment in a stack of two should push a result and display it. Since the stack helper is reached through `getInstance()`, it is probably shared between tests, so each one should start by clearing it.

@@ -2,9 +2,10 @@
  * Runs a search screen whose content follows the stack kept by SearchDialogFragmentStackHelper. On
  * start it seeds an empty stack with a history fragment and shows the top fragment in
  * R.id.search_fragment. The first submitted keyword pushes a result fragment; later keywords go to
- * the current SearchKeywordListener instead. Blanking the text, Back or cancel pops back. Each
- * displayed fragment's tag becomes the input hint, and finish clears the stack and plays the
- * theme's close animations.
+ * the displayed fragment instead, or push another result if it is no SearchKeywordListener.
+ * Blanking the text, Back or cancel pops back. The input hint and the keyword listener always
+ * follow the displayed fragment, and finish clears the stack and plays the theme's close
+ * animations.
  */
 package cn.branonex.newenergycar.ui.main.search
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.branonex.newenergycar.R
 import cn.branonex.newenergycar.base.BaseActivity2
@@ -82,6 +84,9 @@
     /*
     *
     * 搜索回调
+    *
+    * The displayed fragment if it implements SearchKeywordListener, otherwise null. Assigned only
+    * in displayFragment, so it never points at a fragment that has been popped.
     *
     * */
     private var listener: SearchKeywordListener? = null
@@ -117,6 +122,8 @@
 
         // Views must be found before showFragment, because setHintText writes to searchText.
         initSearchViews()
+        // showFragment also sets the hint that belongs to the fragment, so nothing after it may
+        // overwrite the hint.
         showFragment()
         showKeyboard()
         initListeners()
@@ -130,7 +137,6 @@
     }
 
     private fun initListeners() {
-        setHintText(hint)
         clearBtn.setOnClickListener { searchText.setText("") }
         cancelBtn.setOnClickListener { onBackPressed() }
         searchText.requestFocus()
@@ -140,11 +146,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Whitespace-only text counts as empty: the clear button hides and a stacked
                 // result fragment is popped.
+                updateClearButton(s)
                 if ("" == s.toString().trim { it <= ' ' }) {
-                    clearBtn.visibility = View.GONE
                     popFragmentIfStacked()
-                } else
-                    clearBtn.visibility = View.VISIBLE
+                }
             }
         }
         searchText.addTextChangedListener(watcher)
@@ -209,33 +214,41 @@
         inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
+    /**
+     * Shows the clear button only while there is something to clear; whitespace-only text counts
+     * as empty.
+     */
+    private fun updateClearButton(text: CharSequence) {
+        if ("" == text.toString().trim { it <= ' ' }) {
+            clearBtn.visibility = View.GONE
+        } else {
+            clearBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the field with the watcher detached, so that setText("") does not trigger another
+     * pop. The watcher misses this change, so the clear button is updated here as well.
+     */
+    private fun resetSearchField() {
+        searchText.removeTextChangedListener(watcher)
+        searchText.setText("")
+        searchText.addTextChangedListener(watcher)
+        updateClearButton("")
+        hideKeyboard()
+    }
+
     private fun popFragment() {
-        // The fragment returned here is the one that gets displayed, and its tag from
-        // getCurrentTag becomes the hint.
+        // The fragment returned here is the one that gets displayed, not the one being left.
         val fragment = SearchDialogFragmentStackHelper.getInstance().popFragment()
         if (fragment != null) {
-            // The listener changes only when the newly shown fragment implements SearchKeywordListener;
-            // otherwise the previous one stays.
-            if (fragment is SearchKeywordListener) {
-                listener = fragment
+            if (fragment is ResettableFragment) {
+                // The current trimmed text goes to the returned fragment if it takes keywords,
+                // never to the one just popped. It must be read before the field is emptied.
+                (fragment as? SearchKeywordListener)?.onSearch(searchText.originalText.toString().trim { it <= ' ' })
+                resetSearchField()
             }
-            // Returning to a ResettableFragment first passes the current trimmed text to the
-            // listener. The field is then emptied with the watcher detached, so that setText("")
-            // does not trigger another pop.
-            if (fragment is ResettableFragment) {
-                if (listener != null) {
-                    listener!!.onSearch(searchText.originalText.toString().trim { it <= ' ' })
-                }
-                searchText.removeTextChangedListener(watcher)
-                searchText.setText("")
-                searchText.addTextChangedListener(watcher)
-                hideKeyboard()
-            }
-            val tag = SearchDialogFragmentStackHelper.getInstance().getCurrentTag()
-            setHintText(tag)
-            val ft = fragmentManager.beginTransaction()
-            ft.replace(R.id.search_fragment, fragment)
-            ft.commit()
+            displayFragment(fragment)
         }
     }
 
@@ -251,28 +264,35 @@
     private fun showFragment() {
         val fragment = SearchDialogFragmentStackHelper.getInstance().getCurrentFragment()
         if (fragment != null) {
-            // The listener is replaced only when the shown fragment implements
-            // SearchKeywordListener; otherwise the previous one stays.
-            if (fragment is SearchKeywordListener) {
-                listener = fragment
-            }
-            val tag = SearchDialogFragmentStackHelper.getInstance().getCurrentTag()
-            setHintText(tag)
-            val ft = fragmentManager.beginTransaction()
-            ft.replace(R.id.search_fragment, fragment)
-            ft.commit()
-        }
+            displayFragment(fragment)
+        }
+    }
+
+    /**
+     * Puts the helper's current fragment on screen together with everything that depends on it.
+     * The listener becomes null when the fragment takes no keywords, and the launch hint is used
+     * when the fragment has no tag.
+     */
+    private fun displayFragment(fragment: Fragment) {
+        listener = fragment as? SearchKeywordListener
+        val tag = SearchDialogFragmentStackHelper.getInstance().getCurrentTag()
+        setHintText(if (TextUtils.isEmpty(tag)) hint else tag)
+        val ft = fragmentManager.beginTransaction()
+        ft.replace(R.id.search_fragment, fragment)
+        ft.commit()
     }
 
     private fun performSearch(keyword: String) {
         // For example, with stack [history], searching "abc" pushes a result fragment tagged
-        // "abc", so the hint reads "abc". A later search for "xyz" calls listener.onSearch("xyz")
-        // and leaves the stack unchanged.
-        if (SearchDialogFragmentStackHelper.getInstance().size() <= 1) {
+        // "abc", so the hint reads "abc". A later search for "xyz" calls onSearch("xyz") on that
+        // result and leaves the stack unchanged. If the displayed fragment takes no keywords, a
+        // new result is pushed, so that the keyword is not lost.
+        val target = listener
+        if (SearchDialogFragmentStackHelper.getInstance().size() <= 1 || target == null) {
             SearchDialogFragmentStackHelper.getInstance().push(SearchResultFragment.newInstance(keyword), keyword)
             showFragment()
         } else {
-            listener?.onSearch(searchText.originalText.toString().trim { it <= ' ' })
+            target.onSearch(searchText.originalText.toString().trim { it <= ' ' })
         }
     }
 
